Whoever builds the devices block of this request has to supply the device list and its count separately, and nothing keeps them in step: a count of 1 with two devices goes out exactly like that. We want a selection that can be built from a list alone, or device by device on the block or on the request itself, including taking devices out again, with the count always matching and each device ID present once. Lists handed in must not be altered. Emptying the selection should leave a block with count 0. A count passed explicitly today must still be sent as given.

The devices block carries two facts that describe the same thing: the inline list of device entries and the count element beside it. The comment on the count field says plainly that it is stored as given rather than counted, and the two-argument constructor does just that, assigning the caller's number and the caller's list side by side. Whether they agree is left entirely to whoever calls it. Nothing in the class helps a caller who has only a list, or who gathers the selection bit by bit.

That matters because this request cancels sharing for particular devices. With a count of 1 next to two entries, the receiver has to decide which of the two to believe, and I cannot tell from here which way it goes. The likely source of such a mismatch is ordinary: someone adds an entry to the list and forgets the number, since the two are set through different members. The class that owns both fields is the right place to keep them together.

The most direct cure would be to drop the stored number and always derive it from the list, either in the getter or in a callback just before serialization. I decide against that. The comment documents the present behaviour with an example, and the number is part of what goes over the wire. HttpUserAuthManager and QvUserAuthCore both accept a ready-made Devices object, so quietly rewriting a number somebody passed on purpose would alter requests that go out today. The explicit path therefore keeps its meaning, and the counted path comes alongside it.

The counted path has three entrances. A constructor taking only a list counts it. On Devices, add and remove change the selection one device at a time and set the count from the resulting list. On the request itself, addDevice and removeDevice do the same for a caller who holds the whole content, and addDevice creates the block when none has been set, because the devices element is optional and may well be null at that point. The request-level methods simply delegate, so the rule about the count lives in one small private method, useCounted.

Take two devices, A and B. Under the present lines, new Devices(1, list) with both in the list writes a count of 1 beside two entries, and it still does afterwards. What is new is that new Devices(list) with the same two entries yields a count of 2. Calling remove("A") on that object leaves only B and a count of 1, and calling it a second time returns false and changes nothing.

The second example concerns who owns the list. The two-argument constructor keeps the caller's list itself, so if that came from Arrays.asList(a), appending to it throws UnsupportedOperationException, and if it is an ArrayList, the append shows up in the caller's variable while the count stays at 1. With add, the object builds a fresh ArrayList holding the old entries plus the new one and switches to it. The result is two entries and a count of 2, while the caller's list still has its single entry.

Copying has a price. Someone who fetched the list earlier and then calls add holds the earlier version, not the current one, so I state the switch to a copy in the field comment. It also means the list constructor, which goes through add for each entry, copies repeatedly. The check for a known ID already scans the list on each step, and a person's shared devices are probably a handful, so I prefer one simple path over a second one tuned for size.

Each device ID should appear once, since naming the same device twice in a cancellation adds nothing and inflates the count. So add refuses an ID that is already there and returns false, leaving the first entry with its flag. Overwriting the flag instead would be possible, but a silent change of is-hs-device is harder to notice than a false result; a caller who wants another flag can remove the device and add it again. The list constructor inherits this, so a list of A, A, B becomes two entries with a count of 2.

Removal needs more care than deleting the first match. A list that came in through the two-argument constructor or the setter may contain the same ID twice, and taking out only one would leave the device in a request the caller believes it has left. So remove keeps every entry whose ID differs and compares sizes to learn whether anything went. When nothing matches, the list and the count are left exactly as they were, including a count that was supplied by hand.

Removing the last device raises a question about meaning. It is tempting to set the block back to null, but the element is optional, and a request without it may well be read as applying to every shared device, which would turn an emptied selection into the broadest one. I have not confirmed how the receiver treats that case, so the safe choice is to keep the block with no entries and a count of 0. The empty ArrayList that the list field starts with already makes such a block serializable.

A missing ID stays a caller error. The device-id element is required, so an entry with a null ID still fails when it is serialized, as the comment on that field says. The comparison in hasId treats a null as matching nothing, so such an entry is neither swallowed as a duplicate nor found by remove. Likewise a device whose ID is changed after it was added is not checked again; the uniqueness rule holds at the moment of adding. A Devices given a null list is already unusable for serialization, and the new methods do not try to rescue it.

For compatibility, the existing constructors and setters keep their signatures and effects. UserAuthRequestHelper fills entries through setDeviceId and setIsHsDevice and passes a Devices object into the three-argument constructor of the content, and both keep working as they are. None of the new methods carries an annotation, and the mapping in this class sits on the fields, so the element names in the XML are the same. The comments on the list and count fields do need rewording, because they would otherwise describe only the explicit route.

A test should serialize rather than just read getters, as the point is what goes out. I would pin the explicit mismatch of 1 with two entries staying as it is, the list constructor counting 2 for A, B and also for A, A, B, and addDevice on a request without a block producing one with a count of 1. Then removal: both copies of a repeated ID go, an unknown ID returns false, and the last removal leaves a devices element with a count of 0. Finally, a list from Arrays.asList should be unchanged after add.

@@ -2,7 +2,8 @@
  * Simple XML <content> request body naming an account by required account-id and account elements,
  * plus an optional <devices> block. Devices holds a count element and an inline list of Device
  * entries, each a required device-id with an optional is-hs-device flag. Inline means every
- * <device> is a direct child of <devices>.
+ * <device> is a direct child of <devices>. A selection can be handed over whole with a count of the
+ * caller's choosing, or put together device by device, in which case the count follows the list.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -56,18 +57,40 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds a device to the request, creating the <devices> block if there is none yet. Returns
+     * false and changes nothing when the block already holds that device ID.
+     */
+    public boolean addDevice(String deviceId, Integer isHsDevice) {
+        if (devices == null) {
+            devices = new Devices();
+        }
+        return devices.add(new Device(deviceId, isHsDevice));
+    }
+
+    /**
+     * Takes a device out of the request and returns whether it was there. The <devices> block
+     * stays, with a count of 0, when the last device goes: leaving the block out altogether
+     * could be read as a different request.
+     */
+    public boolean removeDevice(String deviceId) {
+        return devices != null && devices.remove(deviceId);
+    }
+
     @Root(name = "devices", strict = false)
     public static class Devices {
         /**
          * Starts as an empty ArrayList, so a Devices built with the no-arg constructor writes zero
-         * <device> entries instead of failing on a null required list; the two-argument
-         * constructor replaces it with the caller's list.
+         * <device> entries instead of failing on a null required list. The two-argument
+         * constructor and setDeviceList keep the caller's list itself; add and remove switch to
+         * a changed copy, so a list handed in is never altered.
          */
         @ElementList(inline = true, name = "device")
         private List<Device> deviceList = new ArrayList<>();
         /**
-         * Stored as given rather than counted, e.g. Devices(1, listOfTwo) still writes
-         * <count>1</count> alongside two <device> entries.
+         * Stored as given when the caller supplies it, e.g. Devices(1, listOfTwo) still writes
+         * <count>1</count> alongside two <device> entries. The list-only constructor, add and
+         * remove set it to the number of entries.
          */
         @Element(name = "count")
         private int count;
@@ -80,6 +103,16 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * Copies the entries and counts them, keeping only the first of any that share a device
+         * ID, e.g. a list of A, A, B gives two entries and <count>2</count>.
+         */
+        public Devices(List<Device> deviceList) {
+            for (Device device : deviceList) {
+                add(device);
+            }
+        }
+
         public int getCount() {
             return count;
         }
@@ -95,12 +128,59 @@
         public void setDeviceList(List<Device> deviceList) {
             this.deviceList = deviceList;
         }
+
+        public boolean contains(String deviceId) {
+            for (Device device : deviceList) {
+                if (device.hasId(deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the device and recounts. Returns false and changes nothing when an entry with
+         * the same device ID is already there.
+         */
+        public boolean add(Device device) {
+            if (contains(device.getDeviceId())) {
+                return false;
+            }
+            List<Device> changed = new ArrayList<>(deviceList);
+            changed.add(device);
+            useCounted(changed);
+            return true;
+        }
+
+        /**
+         * Drops every entry with the device ID, as a list handed in whole may repeat it, and
+         * recounts. Returns false and changes nothing when there is no such entry.
+         */
+        public boolean remove(String deviceId) {
+            List<Device> kept = new ArrayList<>();
+            for (Device device : deviceList) {
+                if (!device.hasId(deviceId)) {
+                    kept.add(device);
+                }
+            }
+            if (kept.size() == deviceList.size()) {
+                return false;
+            }
+            useCounted(kept);
+            return true;
+        }
+
+        private void useCounted(List<Device> changed) {
+            this.deviceList = changed;
+            this.count = changed.size();
+        }
     }
 
     @Root(name = "device", strict = false)
     public static class Device {
         /**
          * Required inside each Device, so every entry needs a non-null device ID when serialized.
+         * It also tells entries apart when devices are added to or removed from a selection.
          */
         @Element(name = "device-id")
         private String deviceId;
@@ -123,6 +203,10 @@
             this.deviceId = deviceId;
         }
 
+        private boolean hasId(String otherId) {
+            return deviceId != null && deviceId.equals(otherId);
+        }
+
         public Integer getIsHsDevice() {
             return isHsDevice;
         }
